When a transaction listener throws, locks can be left behind. If it throws while being killed during a rollback, the remaining listeners are never killed and no lock is released. If it throws while being told of an approval, the locks that execute has just taken stay held, and the caller gets no result. Other users may then be blocked by a change that never happened. Rollback should always finish, and a failed execute should kill its listeners and give back the locks it took itself. The caller must still receive the original exception, with any later failures attached to it.

The cause sits in rollback. It walks over a copy of the listeners and calls kill on each, and only after that loop does it look at allocatedLocks and hand them to the lock manager. Nothing guards the loop, so one RuntimeException from a kill leaves the method at once. The listeners after it are not killed, and the release is never reached.

Calling rollback again does not necessarily help. The listeners stay registered, so a listener that fails every time fails again at the same point, and the locks behind it remain out of reach. For a method whose whole purpose is to give things back, that is the wrong order of importance: a listener's trouble should not decide whether other users can get at the data.

The same kind of gap exists in execute. It takes the locks through allocateLocks and, when the problem collection is empty, calls approved on each listener. If one of those calls throws, the locks are already recorded in allocatedLocks, but the caller never receives the collection. Callers such as PlanArchive work from the collection that execute returns, so an exception here probably bypasses whatever they do with a refusal. Whether any of them catches it and rolls back still has to be checked, and I would rather not depend on it.

Take a rollback with three listeners and two recorded locks, where the second listener throws from kill. Today the first listener is killed, the second throws, the third hears nothing, releaseLocks is not called, and allocatedLocks still holds two entries. With the new behaviour all three receive kill, both locks go to the lock manager, the list ends up empty, and then the second listener's exception reaches the caller.

For rollback, a plain try/finally around the loop would be the shortest answer, since it would release the locks. It would still skip the third listener, though, and an exception from the release would replace the one from the listener. So I catch around each kill separately and around the release, remember the first failure, and throw it only once everything has been attempted. Later failures are attached to the first as suppressed exceptions, so the stack trace shows all of them.

Swallowing the exceptions is no option. A listener that cannot be killed is a real fault, and callers see that exception today, so they should keep seeing it. Turning it into an IModificationProblem does not fit either: rollback returns nothing, and a failed approval is not a refusal by the permission checker or the lock manager. The exception type and instance therefore stay what they are, and only the moment of throwing moves.

For execute, I considered simply calling rollback after a failed approval. The trouble is that allocatedLocks can hold more than this call's locks, because clear deliberately leaves recorded locks in place and a controller can be used again. A full rollback would then take away locks from an earlier, finished change that nobody asked to undo. So execute notes the size of the list before it allocates and gives back only what was recorded after that position. Rollback passes position zero and keeps releasing everything.

Suppose one lock is already recorded when execute starts, two more are granted, and the only listener throws from approved. Today allocatedLocks ends with three entries and nothing is released. Afterwards the listener is killed, the two new locks are released, the one older entry remains for a later rollback, and the listener's exception is thrown. If the locks came from a separate allocateLocks call beforehand, they count as older ones and also wait for the rollback.

Killing listeners that have already been approved may look odd, but rollback does exactly that today: it kills every listener regardless of whether execute ran. A caller that does catch the exception and rolls back itself still works. Its listeners get a second kill, as they would from two rollbacks now, and the locks that were already given back are not released again. Whether every listener takes a repeated kill calmly is probably true but worth a look.

A few corners need care. A listener might itself roll back or otherwise shrink the lock list before it throws, so the release compares the current size with the starting position instead of assuming that the list only grew. A listener may also throw the same exception object from approved and from kill, and Java rejects an exception that suppresses itself, so that case must be skipped. If the release itself throws, the recorded entries are kept, as today, so that a later rollback can try again.

I catch RuntimeException and not Throwable. Neither listener call is wrapped for checked exceptions today, so runtime exceptions are the failures to expect, while an Error such as running out of memory should go straight through without more work being started. When no listener fails, the order stays the same: approvals go out in registration order, kills come before the release, and the lock manager still gets a copy of the list. The comments that name rollback as the only way for recorded locks to go have to change along with this.

Tests should pin down both paths with a listener that throws. For rollback: every other listener is killed, the release receives all recorded locks, the first exception comes out, and a second failure appears among its suppressed ones. For execute: the locks granted by that call are released, an earlier recorded lock is not, and a following rollback releases only that earlier one. A case that reuses one exception object for approved and kill guards the self-suppression corner, and a run without failures should show that execute still keeps its locks.

@@ -6,7 +6,9 @@
  * execute to also take the locks. execute additionally tells each listener that the change was
  * approved when no problem was found. Problems come back as IModificationProblem values rather
  * than exceptions. Locks the lock manager newly granted are kept until rollback releases them, and
- * clear leaves those locks in place.
+ * clear leaves those locks in place. A listener that throws does not leave locks behind: rollback
+ * kills all listeners and releases all locks before it passes the exception on, and execute kills
+ * all listeners and releases the locks it took itself before it does so.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.transactionmanagement;
 
@@ -36,7 +38,8 @@
 /**
  * The transaction of one change of a project's data: it collects the licences, permissions and
  * locks the change needs and gets them from the project's licence manager, permission checker
- * and lock manager. The locks that were taken are given back by a rollback.
+ * and lock manager. The locks that were taken are given back by a rollback, or by an execute
+ * during which a listener fails.
  */
 public class LocksAndPermissionsTransactionController implements ILocksAndPermissionsTransactionController {
 
@@ -74,8 +77,9 @@
 	private final List<FrameDataTransactionListener> listeners = new ArrayList<FrameDataTransactionListener>();
 
 	/**
-	 * Locks that a successful setLocks reported as newly added; only rollback empties this list,
-	 * and clear does not.
+	 * Locks that a successful setLocks reported as newly added, in the order they were taken.
+	 * rollback empties this list, an execute with a failing listener removes the locks it added
+	 * itself, and clear leaves the list alone.
 	 */
 	private final List<EOLock> allocatedLocks = new ArrayList<EOLock>();
 
@@ -180,12 +184,19 @@
 
 	@Override
 	public Collection<IModificationProblem> execute() {
+		final int previouslyAllocated = this.allocatedLocks.size();
 		final Collection<IModificationProblem> problems = allocateLocks();
 		if (problems.isEmpty()) {
-			// A copy is iterated, so the listener list may change, for example by clear, while
-			// listeners are told.
-			for (final FrameDataTransactionListener listener : new ArrayList<FrameDataTransactionListener>(this.listeners)) {
-				listener.approved();
+			try {
+				// A copy is iterated, so the listener list may change, for example by clear, while
+				// listeners are told.
+				for (final FrameDataTransactionListener listener : new ArrayList<FrameDataTransactionListener>(this.listeners)) {
+					listener.approved();
+				}
+			} catch (final RuntimeException approvalFailure) {
+				// The caller gets no result to act on, so the locks taken by this call are given
+				// back here. Locks recorded earlier stay until rollback.
+				throw combineFailures(approvalFailure, killListenersAndReleaseLocks(previouslyAllocated));
 			}
 		}
 		return problems;
@@ -193,15 +204,11 @@
 
 	@Override
 	public void rollback() {
-		// Every listener is killed first, whether or not execute ran or succeeded.
-		for (final FrameDataTransactionListener listener : new ArrayList<FrameDataTransactionListener>(this.listeners)) {
-			listener.kill();
-		}
-		if (!this.allocatedLocks.isEmpty()) {
-			// The lock manager gets a copy because the list is cleared right after, and the
-			// clearing makes a second rollback release nothing.
-			this.projectAgent.getFrameLockManager().releaseLocks(new ArrayList<EOLock>(this.allocatedLocks));
-			this.allocatedLocks.clear();
+		// Every listener is killed first, whether or not execute ran or succeeded, and then all
+		// recorded locks are released.
+		final RuntimeException failure = killListenersAndReleaseLocks(0);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -297,6 +304,45 @@
 		return problems;
 	}
 
+	/**
+	 * Kills every listener and then releases the recorded locks from the given position on. A
+	 * failure does not cut this short; the first one is returned, or null if there was none.
+	 */
+	private RuntimeException killListenersAndReleaseLocks(final int firstLock) {
+		RuntimeException failure = null;
+		for (final FrameDataTransactionListener listener : new ArrayList<FrameDataTransactionListener>(this.listeners)) {
+			try {
+				listener.kill();
+			} catch (final RuntimeException killFailure) {
+				failure = combineFailures(failure, killFailure);
+			}
+		}
+		try {
+			if (this.allocatedLocks.size() > firstLock) {
+				// The lock manager gets a copy because the entries are removed right after, and the
+				// removal makes a later rollback not release them again.
+				final List<EOLock> locksToRelease = this.allocatedLocks.subList(firstLock, this.allocatedLocks.size());
+				this.projectAgent.getFrameLockManager().releaseLocks(new ArrayList<EOLock>(locksToRelease));
+				locksToRelease.clear();
+			}
+		} catch (final RuntimeException releaseFailure) {
+			failure = combineFailures(failure, releaseFailure);
+		}
+		return failure;
+	}
+
+	private static RuntimeException combineFailures(final RuntimeException firstFailure, final RuntimeException nextFailure) {
+		if (firstFailure == null) {
+			return nextFailure;
+		}
+		// An exception must not suppress itself, which matters when a listener throws the same
+		// instance twice.
+		if (nextFailure != null && nextFailure != firstFailure) {
+			firstFailure.addSuppressed(nextFailure);
+		}
+		return firstFailure;
+	}
+
 	private static Collection<EOLock> createLocks(final Collection<LockRequest> lockRequests) {
 		// Builds one EOLock per request, in the iteration order of the requests.
 		final Collection<EOLock> locks = new ArrayList<EOLock>(lockRequests.size());
